Some scans on the QR screen lead nowhere. A video link with no numeric start time stops the camera and then does nothing, so the user is left with a dead scanner and no explanation. The dialog for unrecognised text offers only a confirm button that closes the screen, and dismissing it with back leaves the camera stopped too. Show that same dialog for such video links, and let people go on scanning from it, both through an extra choice and by dismissing it. Confirming should still close the screen, and video links with a valid start time should work as now.

A read starts by stopping the camera, so every branch that follows has to end in something the user can act on: another screen, a closed scanner, or a dialog. Two outcomes break that rule. The video branch only acts when the text contains an equals sign and the piece after it parses as a number; otherwise it falls out silently. The last branch shows the raw text, but its only button finishes the activity, and a cancelled dialog goes away with nothing starting the camera again.

The cause in the video branch is a pair of nested conditions with no alternative. The outer one asks for an equals sign, the inner one for a non-null startTime, and neither has an else. I could give each its own else with the same call, but it is cleaner to let both failures become one null. Splitting on the equals sign and taking the second piece with getOrNull yields null when there is no second piece, and the safe calls carry that through substringBefore and toLongOrNull. One if and one else then cover all cases.

I keep split and do not switch to substringAfter, even though that looks shorter. They differ when a second equals sign follows directly: for a tail like "t=5=6", split gives "5" as the second piece, whereas everything after the first equals sign would be "5=6", which does not parse. Links that start a query today must go on doing so with the same value, so the way the piece is picked should not move.

Two tails show the effect. With "?t=1500000&x=1" the present lines pick "1500000" and pass "1500" to setStartTime, and the new lines do exactly the same. With "?id=abc&t=1500000" the second piece is "abc&t", which is cut to "abc" and parses to null. Today nothing further happens and the camera stays stopped; afterwards the user sees the raw text and can choose what to do. A link with no equals sign at all gets the same treatment. I am not trying to find the start time under another parameter, because that would change which links count as playable.

For the dialog itself, both branches need the same thing, so it moves into a private method, showRawText, that takes the scanned text. The title, message and confirm button stay as they are, and confirming still finishes the activity. The new negative button starts the camera on the same view that the read stopped. Simply restarting the camera without a dialog for unusable video links would be less code, but the scanner would probably read the same code again at once and the user would never learn why nothing opens.

Cancelling deserves its own handler. Back or a tap outside closes an AlertDialog without pressing any button, and at present that leaves the activity open with a stopped camera. Resuming the scan is the natural meaning there, since the user has not asked to leave. I use a cancel listener and not a dismiss listener on purpose: a dismiss listener would also fire after the confirm button, starting the camera on a screen that is finishing, and after the rescan button, starting it twice.

If the phone still points at the same code after a rescan, the dialog will come straight back. That is accurate, if slightly insistent, and I would not add memory of the last text for it. One thing to check on a device is the torch: stopping the preview may switch the light off on some hardware, so whether it is lit after a rescan still has to be looked at.

Tests should pin down that a video link without an equals sign, and one whose first value is not numeric, both bring up the dialog and run no query, while the "1500000" case still passes "1500". For the dialog, the rescan button and cancelling should each start the camera once and leave the activity open, and confirming should finish it without starting the camera.

@@ -5,8 +5,9 @@
  * all-digit text, and finally a dialog showing the raw text. Because the first match wins, text
  * holding both "giftCard" with "&&" and "shopdetail" goes to the gift card screen. A video link
  * starts an asynchronous query, and its subscriber opens the player at the returned offset and
- * closes this screen. onResume starts the camera, and onDestroy unsubscribes the query and stops
- * and closes the camera manager.
+ * closes this screen; one without a numeric start time gets the raw text dialog instead. That
+ * dialog either closes this screen or starts the camera for another scan. onResume starts the
+ * camera, and onDestroy unsubscribes the query and stops and closes the camera manager.
  */
 package cn.telneno.angus999.view.home
 
@@ -124,29 +125,44 @@
                 } else if (text == "http://t.cn/RtMgqIA") {
                     ActivityNavigator.openWebView(context, text, "活动详情")
                 } else if(text.contains("acdn.videos.example")){
-                    if (text.contains("=")){
-                        val split = text.split("=")
-                        // Takes the piece after the first "=" up to the next "&", so
-                        // "...?t=1500000&x=1" gives 1500000, which integer division turns into
-                        // "1500", and a non-numeric piece yields null and no query.
-                        val startTime = split[1].substringBefore("&").toLongOrNull()
-                        if (startTime != null) {
-                            videoRequester.setStartTime((startTime/1000).toString())
-                            videoRequester.execute(VideoResultCallback(this@ScanActivity))
-                        }
+                    // Takes the piece after the first "=" up to the next "&", so
+                    // "...?t=1500000&x=1" gives 1500000, which integer division turns into
+                    // "1500". A missing or non-numeric piece yields null, and the text is shown
+                    // instead of being queried.
+                    val startTime = text.split("=").getOrNull(1)?.substringBefore("&")?.toLongOrNull()
+                    if (startTime != null) {
+                        videoRequester.setStartTime((startTime/1000).toString())
+                        videoRequester.execute(VideoResultCallback(this@ScanActivity))
+                    } else {
+                        showRawText(text)
                     }
                 } else if (isNumeric(text)){
                     SpUtils.putString2("scanCard", text)
                     finish()
                 } else {
-                    AlertDialog.Builder(this@ScanActivity)
-                        .setTitle("二维码内容").setMessage(text)
-                        .setPositiveButton("确定") { _, _ ->
-                            finish()
-                        }.show()
+                    showRawText(text)
                 }
             }
         })
+    }
+
+    /**
+     * Shows scanned text that opens no screen. The read has stopped the camera by then, so the
+     * rescan button and cancelling the dialog (back or a tap outside) both start it again.
+     */
+    private fun showRawText(text: String) {
+        AlertDialog.Builder(this)
+            .setTitle("二维码内容").setMessage(text)
+            .setPositiveButton("确定") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续扫描") { _, _ ->
+                binding.qrCodeView.startCamera()
+            }
+            .setOnCancelListener {
+                binding.qrCodeView.startCamera()
+            }
+            .show()
     }
 
     override fun onDestroy() {
